Entry search takes the keyword literally, so it misses entries the user clearly means. "sales 2015" does not find "2015 Sales report", "SALES" does not find "Sales", and a stray space from the keyboard can hide everything. Both the flat search and the folder search should ignore letter case and extra white space, and accept several words in any order. Exact names come first, then names containing the whole phrase, then names that merely hold every word. The folder search still shows at most two groups. A keyword made only of white space should behave like an empty one.

Both searches decide a match by asking whether the node's text contains the keyword, using `IFStringUtils.contains`, and then whether it equals the keyword. I read those helpers as plain literal comparisons, probably null-safe ones. The keyword goes in exactly as typed, so its case, its spaces and the order of its words all have to agree with the name of the entry.

That is a poor fit for a phone. Keyboards capitalise the first letter on their own and often leave a space after a suggested word. A Chinese input method can produce the full-width space instead of the ordinary one. People also remember the words of a report name better than their order. In each case the search comes back short or empty although the entry is among the candidates.

Take the keyword "sales 2015" over "Sales 2015 summary", "2015 Sales report", "sales 2015" and "Cost 2015". Under the present lines only "sales 2015" is found, because the first name differs by a capital and the second by order as well. What I want is "sales 2015" first, then "Sales 2015 summary", then "2015 Sales report", with "Cost 2015" still left out because it lacks one of the words.

The matching rule is currently written twice. `searchNode` makes two passes over the candidates, one for equal names and one for the rest, while `searchNode2Folder` makes a single pass and splits the names into two lists. Teaching each loop the new rule separately would invite them to drift apart, so I move the choice of candidates and the matching into one private method, `matchNodes`, which fills an exact list and a partial list handed to it. The folder search already has those two lists, and the flat search only has to join them.

To compare names, I bring the keyword and each name to the same form in `normalize`: every run of white space becomes one ordinary space, the ends are trimmed, and the letters are lowered. The full-width space has to be listed explicitly in the pattern, since `\s` does not cover it by default in Java. After that, equality and containment are simple `String` calls on both sides. This is also why `IFComparatorUtils` is no longer needed and its import goes.

I lower the letters with `Locale.ROOT` rather than the device default. On a phone set to Turkish the default rules turn a capital I into a dotless letter, so "TITLE" and "title" would stop agreeing. Searching should not depend on the language the phone happens to run in.

I considered splitting the keyword into words and dropping the whole-phrase test altogether. That would find the same names, but for a keyword of several words it would mix names holding the phrase as typed with names that only share its words. Keeping the phrase test separate lets the closer matches stay ahead. `matchNodes` collects the words-only names in a local list and appends them to the partial list at the end, so each tier stays in candidate order.

I also thought about ranking names that begin with the keyword above other partial ones. I leave that out. For keyword "ab", "xab" precedes "abc" today when the candidates come in that order, and nothing in this need calls for rearranging results people already get. A name that contains the keyword literally also contains it after both sides are normalised, so in ordinary text what is found today is still found, and the whole-phrase tier keeps those names in their relative order.

One shift in order does follow from the new idea of equality. With keyword "ab" over "xab", "AB", "ab" and "abc", the present result is "ab", "xab", "abc". The new result is "AB", "ab", "xab", "abc": the capitalised name now counts as exact, and the two exact names keep the candidates' order. Likewise a name that differs from the keyword only by outer or repeated spaces moves from the partial matches to the exact ones. I find that right, since the user cannot see such a difference.

The folder search needs a decision about the third tier. Its groups are each wrapped under "secondData", and today there are at most two of them. A third group would be easy to build, but whatever draws these groups probably expects the exact and partial pair, and a separate block for words-only hits would need explaining on screen. I put those hits at the end of the partial group, so the number of groups stays at zero, one or two.

A keyword of nothing but spaces needs care. After normalising it becomes an empty string, and every name contains the empty string, so running it through the matching would put almost everything in the partial group. I therefore make the emptiness test on the normalised phrase in both methods, before any matching. A blank keyword then takes the same early branch as an empty one and shows `allNodeList` as it is. A null keyword normalises to an empty string and goes the same way.

A node without text also normalises to an empty string. Since the phrase that reaches `matchNodes` is never empty, such a node is neither equal to it nor contains it, and it fails the word test too, so it simply does not appear. Words are tested independently of each other, so "ab a" finds "ab": both words do occur in it. Demanding separate occurrences would be stricter, but it would surprise someone typing a half-finished word, and it buys little.

The cost stays modest. Each search normalises every candidate name once, which means a regular expression replacement and a lowered copy per node, against one or two plain scans now. I compile the pattern once as a constant. I do not store the normalised names, because the candidate list is the caller's own object and could change between searches, and entry lists are probably small enough for this not to matter.

Tests should pin the four-name "sales 2015" example for both searches, checking the flat order and, for the folder search, that the two groups hold one and two nodes. They should also cover "SALES" against "Sales", a trailing space, a full-width space between two words, a keyword of spaces only, a node with null text, and a keyword with one word that no name contains. A last case with an empty `allNodeList` should confirm that the candidates still come from the folder data.

@@ -2,26 +2,31 @@
  * Filters a set of entry nodes by a keyword and keeps two results side by side: a flat node list
  * and a list of maps for display. Candidates come from the list given to setAllNodeList, or, when
  * that list is empty, from joining the "secondData" lists of the folder data. searchNode builds
- * one display map per node, while searchNode2Folder, for a non-empty keyword, builds at most two
- * grouped maps, exact matches then partial ones. Both refill the same result lists in place, so
- * the lists the getters return change on every search.
+ * one display map per node, while searchNode2Folder, for a keyword that is not blank, builds at
+ * most two grouped maps, exact matches then partial ones. Both ignore letter case and extra white
+ * space, and a keyword of several words also finds names that hold every word in any order. Both
+ * refill the same result lists in place, so the lists the getters return change on every search.
  */
 package com.fr.android.app.contents;
 
 import com.fr.android.app.push.IFPushHelper;
 import com.fr.android.base.IFEntryNode;
-import com.fr.android.ifbase.IFComparatorUtils;
 import com.fr.android.ifbase.IFStringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 只可搜索到真正的entry节点。
  */
 public class IFNodeSearchHelper {
+
+    //一个或多个连续空白，\s不包含中文输入法的全角空格，需单独列出
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     //用于存放所有的entry点，以便过滤搜索
     private List<IFEntryNode> allNodeList = new ArrayList<IFEntryNode>();
@@ -33,12 +38,16 @@
     /**
      * 此为搜索当前文件夹下所有的节点，即allNodeList为所有节点列表（entry）
      * 注意区分searchNode2Folder，此方法不建立二层目录
+     * 匹配时忽略大小写和多余空白，关键词可以是用空白分隔的多个词
+     * 结果顺序：相等的、包含整个关键词的、仅包含全部词的
      *
      * @param keyWord 关键词
      */
     public void searchNode(String keyWord) {
-        // An empty keyword shows allNodeList as it is, with no fallback to the folder data.
-        if (IFStringUtils.isEmpty(keyWord)) {
+        String phrase = normalize(keyWord);
+
+        // A blank keyword shows allNodeList as it is, with no fallback to the folder data.
+        if (IFStringUtils.isEmpty(phrase)) {
             searchNodeList.clear();
             searchNodeList.addAll(allNodeList);
             searchNodeCacheDataList.clear();
@@ -46,33 +55,13 @@
             return;
         }
 
-        // When allNodeList is empty, the candidates are the flattened lists from folderDataList.
-        List<IFEntryNode> currNodeList = (allNodeList.isEmpty()) ? getNodeListFromFolderList() : allNodeList;
         List<IFEntryNode> tempNodeList = new ArrayList<IFEntryNode>();
-
-        if (currNodeList != null) {
-            //首先添加正好相等的
-            for (IFEntryNode node : currNodeList) {
-                if (IFStringUtils.equals(node.getText(), keyWord)) {
-                    tempNodeList.add(node);
-                }
-            }
-
-            // The second pass appends partial matches and skips exact ones already added, so exact
-            // matches come first; keyword "ab" over "xab", "ab", "abc" gives "ab", "xab", "abc".
-            for (IFEntryNode node : currNodeList) {
-                String nodeName = node.getText();
-                //搜索包含的
-                if (IFStringUtils.contains(nodeName, keyWord)) {
-                    //去掉已经添加的
-                    if (!IFStringUtils.equals(nodeName, keyWord)) {
-                        tempNodeList.add(node);
-                    }
-                }
-
-            }
-
-        }
+        List<IFEntryNode> containsNodeList = new ArrayList<IFEntryNode>();
+
+        // Exact matches come first, then partial ones; keyword "ab" over "xab", "AB", "abc" gives
+        // "AB", "xab", "abc".
+        matchNodes(phrase, tempNodeList, containsNodeList);
+        tempNodeList.addAll(containsNodeList);
 
         //更新最新的数据
         searchNodeList.clear();
@@ -85,7 +74,8 @@
 
     /**
      * 在二层目录中筛选出符合搜索关键词的节点
-     * 先筛选出相等的放入到list中，在筛选出包含的放入list中
+     * 匹配规则与searchNode相同，忽略大小写和多余空白
+     * 先筛选出相等的放入到list中，再筛选出包含的放入list中，仅包含全部词的排在最后
      * 最后封装数据到searchNodeList和searchNodeCacheDataList中
      *
      * @param keyWord String 搜索关键词
@@ -95,8 +85,9 @@
         List<IFEntryNode> equalsNodeList = new ArrayList<IFEntryNode>();
         List<IFEntryNode> containsNodeList = new ArrayList<IFEntryNode>();
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
-
-        if (IFStringUtils.isEmpty(keyWord)) {
+        String phrase = normalize(keyWord);
+
+        if (IFStringUtils.isEmpty(phrase)) {
             searchNodeList.clear();
             searchNodeList.addAll(allNodeList);
             searchNodeCacheDataList.clear();
@@ -104,26 +95,10 @@
             return;
         }
 
-        List<IFEntryNode> currNodeList = (allNodeList.isEmpty()) ? getNodeListFromFolderList() : allNodeList;
-
-        if (IFStringUtils.isNotEmpty(keyWord)) {
-            if (currNodeList != null) {
-                for (IFEntryNode node : currNodeList) {
-                    //首先添加正好相等的
-                    String nodeName = node.getText();
-                    // A single pass: a node qualifies only if its text contains the keyword, and
-                    // an exact match goes to the exact group instead; keyword "ab" over "xab",
-                    // "ab", "abc" gives exact ["ab"] and partial ["xab", "abc"].
-                    if (IFStringUtils.contains(nodeName, keyWord)) {
-                        if (IFComparatorUtils.equals(nodeName, keyWord)) {
-                            equalsNodeList.add(node);
-                            continue;
-                        }
-                        containsNodeList.add(node);
-                    }
-
-                }
-            }
+        if (IFStringUtils.isNotEmpty(phrase)) {
+            // Each node lands in one group at most; keyword "ab" over "xab", "AB", "abc" gives
+            // exact ["AB"] and partial ["xab", "abc"].
+            matchNodes(phrase, equalsNodeList, containsNodeList);
 
             // Each non-empty group is wrapped under the "secondData" key, the same layout
             // folderDataList uses, so the display list holds zero, one or two entries.
@@ -146,6 +121,39 @@
         searchNodeList.addAll(containsNodeList);
         searchNodeCacheDataList.clear();
         searchNodeCacheDataList.addAll(mapList);
+    }
+
+    /**
+     * Sorts the matching candidates into two lists. A name equal to the phrase is an exact match.
+     * The partial matches are the names that contain the whole phrase, followed by the names that
+     * only hold every word of it. Within each of these tiers the candidate order is kept.
+     *
+     * @param phrase           keyword as returned by normalize, not empty
+     * @param equalsNodeList   receives the exact matches
+     * @param containsNodeList receives the partial matches
+     */
+    private void matchNodes(String phrase, List<IFEntryNode> equalsNodeList, List<IFEntryNode> containsNodeList) {
+        // When allNodeList is empty, the candidates are the flattened lists from folderDataList.
+        List<IFEntryNode> currNodeList = (allNodeList.isEmpty()) ? getNodeListFromFolderList() : allNodeList;
+        if (currNodeList == null) {
+            return;
+        }
+
+        String[] words = phrase.split(" ");
+        List<IFEntryNode> wordsNodeList = new ArrayList<IFEntryNode>();
+
+        for (IFEntryNode node : currNodeList) {
+            String nodeName = normalize(node.getText());
+            if (nodeName.equals(phrase)) {
+                equalsNodeList.add(node);
+            } else if (nodeName.contains(phrase)) {
+                containsNodeList.add(node);
+            } else if (containsAllWords(nodeName, words)) {
+                wordsNodeList.add(node);
+            }
+        }
+
+        containsNodeList.addAll(wordsNodeList);
     }
 
     /**
@@ -227,4 +235,28 @@
         return cacheDataList;
     }
 
+    /**
+     * 判断节点名称是否包含全部的词，与词的先后顺序无关
+     */
+    private static boolean containsAllWords(String nodeName, String[] words) {
+        for (String word : words) {
+            if (!nodeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a keyword or a node name to the form used for comparing: runs of white space become
+     * one space, the ends are trimmed and letters are lowered. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
